If the push service starts while the device has no connection, its background thread gives up at once and nothing reconnects until something calls the service again. Messages stay undelivered even after the network is back. The retry delay also grows to 1024 seconds during an outage, so a restored network can still mean about 17 minutes without push.

The service should notice when connectivity returns. It should then start reading again, or cut a long retry wait short. Threads that ended because the server sent a stopping message type should stay ended.

At the top of `connect()` the service asks the `ConnectivityManager` for the active network. If there is none, or it is not connected, it sets `stopped = true`. The `while (!stopped)` loop then never runs, the thread returns, and the service sits idle. The only way out is another `onStart`, which resets `stopped` and sees a dead thread. Callers start the service through an intent built in the online-state code. Another place stops it from the settings screen. Nothing in this class reacts to the network itself coming back.

Once connected, a failed read or failed connect goes through the catch block. There `reconnectTime` doubles until it passes `RETRY_TIME` (600) and ends up at 1024, and then `Thread.sleep(reconnectTime*1000)` blocks. Nothing can shorten that sleep except an interrupt, and nothing sends one. An outage of a few minutes can therefore leave the client sleeping far longer than the outage lasted.

I want the service to listen for the platform's connectivity-change broadcast for its whole lifetime. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`, just before `super.onDestroy()`. When the receiver sees a connected active network, there are two useful things it can do, and they depend on why the thread is not reading.

The first case is a thread that ended because there was no network at start. That needs a new thread. To tell this apart from the other ways a thread ends, I keep a volatile `waitingForNetwork` flag. The no-network branch in `connect()` now sets that flag and returns. It no longer sets `stopped`, so `stopped` again means only "the service was destroyed". The receiver checks `stopped` and ignores broadcasts once `onDestroy` has run. A thread that returned because the server sent one of the stopping types (0, 4, 6 to 10) leaves the flag false, so the receiver does not bring it back against the server's wish. That still needs an explicit `onStart`, as today.

The second case is a thread that is alive but waiting out a backoff. That needs waking. I could call `interrupt()` on `backgroundThread`, but it cannot tell a sleeping thread from one blocked in a healthy `readLine`. Socket reads ignore interrupts, so the flag would linger, and the next backoff would end instantly for the wrong reason. Instead the wait becomes `retryLock.wait(reconnectTime*1000)` inside a `synchronized` block, and the receiver calls `notifyAll()` on the same lock. A notify while nobody waits does nothing, so a healthy stream is unaffected. Before waking, the receiver sets `reconnectTime` back to 1, so a further failure starts again from a 2 second wait. After the wait ends, the existing `finally` still calls `disconnect()`, and the loop re-checks `stopped` as before.

Starting the thread now happens in two places, `onStart` and the receiver. So the "start only if none is alive" block moves into one private method that both call. Both callers run on the main thread, so they cannot race each other. `waitingForNetwork` is cleared only inside the branch that actually creates a thread. There is a narrow window where the old thread has set the flag but has not yet finished returning. If a broadcast lands in that window, no thread starts and the flag stays true, so the next connectivity broadcast or `onStart` still recovers. `onStart` keeps its current order: it records `online`, clears `stopped`, disconnects, resets `reconnectTime`, then starts. Its comment about the 2 second reconnect stays true.

Connectivity is probably a sticky broadcast on the platform versions this code targets. Registration would then immediately replay the last state. I skip that replay with `isInitialStickyBroadcast()`, so the receiver never starts a thread before `onStart` has read the `online` extra. If it did, the first request could go out with the default value.

Example one: the service is started in airplane mode. Today `connect()` sets `stopped = true`, the thread exits, and push stays off until the next `onStart`. With the new lines, the thread exits with `waitingForNetwork` true. When Wi-Fi connects, the broadcast arrives, `stopped` is false, a new thread starts, and it connects with the last `online` value.

Example two: the network drops mid-stream. Retries fail at 2, 4, … 512 seconds, `reconnectTime` reaches 1024, and the thread waits. The network returns ten seconds into that wait. Today the thread sleeps out the remaining 1014 seconds. With the new lines, the broadcast resets `reconnectTime` to 1 and notifies the lock. The wait ends, `finally` disconnects, and the loop reconnects at once.

The comments have to follow. The one above the no-network check now says the thread ends and waits for a connectivity broadcast or a later `onStart`. The javadoc on the extracted start method names both callers, and a comment by the wait says a connectivity broadcast can end it early. A test should pin down a few things. No thread starts from the initial sticky broadcast. A connected broadcast after a no-network start creates exactly one thread. A broadcast after a stop-type message starts nothing. A broadcast during backoff makes the next connect attempt happen well before `reconnectTime` seconds. After `onDestroy`, broadcasts are no longer received.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -56,6 +58,30 @@
 	private int online = ONLINE;
 	private Thread backgroundThread = null;
 	private int reconnectTime = 1;
+	/** Set when the thread ended because no network was connected at start. */
+	private volatile boolean waitingForNetwork = false;
+	/** The retry delay waits on this lock so a connectivity change can end it early. */
+	private final Object retryLock = new Object();
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || stopped)
+				return;
+			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected())
+				return;
+			Log.d(TAG, "network connected, waitingForNetwork = "+waitingForNetwork);
+			reconnectTime = 1;
+			if (waitingForNetwork) {
+				startBackgroundThread();
+			} else {
+				synchronized (retryLock) {
+					retryLock.notifyAll();
+				}
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,6 +92,7 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.d(TAG, "onCreate");
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -81,9 +108,17 @@
 		// reset to 1 here and then doubled, that reconnect comes after a 2 second wait.
 		disconnect();
 		reconnectTime = 1;
-		// A new thread is created only when none is running. After it has ended, a later start
-		// creates another one.
+		startBackgroundThread();
+	}
+
+	/**
+	 * Starts the reading thread only when none is running. After it has ended, a later start
+	 * creates another one. Called from onStart and when connectivity returns after the thread
+	 * ended for lack of a network.
+	 */
+	private void startBackgroundThread() {
 		if (backgroundThread == null || !backgroundThread.isAlive()) {
+			waitingForNetwork = false;
 			backgroundThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -98,6 +133,7 @@
 	public void onDestroy() {
 		stopped = true;
 		disconnect();
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 	}
@@ -210,10 +246,12 @@
 	private void connect() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no connected network at the start, the loop never runs and the thread ends; a later
-        // onStart then starts a new thread.
+        // With no connected network at the start, the thread ends and waits for a connectivity
+        // broadcast, or a later onStart, to start a new thread.
         if (info == null || !info.isConnected()) {
-        	stopped = true;
+        	Log.d(TAG, "no network, waiting for connectivity");
+        	waitingForNetwork = true;
+        	return;
         }
 		while (!stopped) {
 			try {
@@ -304,7 +342,10 @@
 		        try {
 		        	Log.d(TAG, "reconnectTime = "+reconnectTime);
 					Log.d(TAG, "sleep");
-					Thread.sleep(reconnectTime*1000);
+					// A connectivity broadcast notifies the lock and ends the wait early.
+					synchronized (retryLock) {
+						retryLock.wait(reconnectTime*1000);
+					}
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
